Background state rules (key "setBackgroundState") accept a first param of "asset" as well as "color", but only the colour variant does anything. For an asset the drawable stays null, so a rule such as params ["asset"], values [image address, "state_pressed"] never shows the image for that state. A "state_default" asset rule just empties the background. Designers can already load images for ImageView bitmaps and plain backgrounds, so asset state rules should load the image for the named state as well. An asset rule with no address should keep today's behaviour.

Today applyBackgroundRule reads the first entry of the rule's "params" array to decide what kind of drawable to build. For "color" it parses the first value with Color.parseColor and wraps it in a ColorDrawable. The "asset" branch only assigns null to changedDrawable. After that, the state name is read from index 1 of the rule's own "values" array and turned into an attribute id by getIntegerState. Then either a single catch-all entry is installed for "state_default", or the new drawable is put in front of the old background. So for an asset rule the StateListDrawable receives a null drawable. As far as I know, StateListDrawable quietly ignores null entries. A pressed-state asset rule therefore leaves the old background inside a new list, and a default-state asset rule leaves an empty list, which clears the background. Either way the image named in the rule never appears.

The tools to fix this already sit in applyRule. The "image" param handling gets the loader through VolleySingleton.getInstance(mContext).getImageLoader() and sets the bitmap in a VesselImageListener callback. It wraps the bitmap in a BitmapDrawable when the target is a background. Every import this needs is already in the file. The Context that applyBackgroundRule receives is currently unused, and it is exactly what the singleton needs.

Because the image arrives asynchronously, the code that builds and installs the state list cannot stay inline at the end of applyBackgroundRule. I am moving it into a private helper that takes the view, the state name and the drawable. The colour path calls it at once. The asset path calls it from the loader callback. Both comments about ordering move with it unchanged: the default state drops the previous background, and the new drawable has to come before the old one because an empty state set matches everything.

A related choice is when to read the old background. The current code reads v.getBackground() at the top of the method. For the colour path there is no gap between that read and the install, so reading it inside the helper changes nothing. For an asset rule, reading it in the callback is the better choice. Consider a rule list with an asset for "state_pressed" and a colour for "state_focused". The colour rule installs its list right away. When the pressed image arrives later, it stacks on top of that list instead of overwriting it with a snapshot taken before the colour rule ran. The old local drawable and the StateListDrawable created at the top of the method both go away.

I considered routing asset backgrounds through applyRule's existing "image" branch. That branch only handles setImageBitmap and setBackgroundDrawable. It sets methodName to null and replaces the background outright, with no notion of states. The state logic belongs in applyBackgroundRule, and the key "setBackgroundState" never reaches that branch anyway, because applyRule returns right after delegating. Loading the bitmap synchronously is not an option with a Volley loader, and it would block the UI thread.

For the asset address I use values.optString(0), not getString. The asset branch never touched values before, so a rule whose values argument is too short must not start failing with a JSONException. optString yields "" for a missing entry and "null" for a JSON null. I treat both as "no address", using the same checks the image branch already applies. In that case the helper is called with a null drawable, which reproduces today's behaviour exactly: the default state still empties the background and other states still just wrap the old one.

The loader's first callback can be immediate with no bitmap when the image is not cached yet. The real bitmap comes in a later call. The existing callbacks in applyRule do not guard against this and would set a null bitmap first. In the new callback I return early when response.getBitmap() is null, so a half-built state list never gets installed. Load errors are written with VesselUtils.writeDebugLog together with the address. That matches the method's own debug logging and keeps failures non-fatal, which the class comment promises.

The values argument follows applyOriginal, while the state always comes from the rule's "values". So with applyOriginal true, the asset address is taken from "original_values" and the state is unchanged. That mirrors the colour path precisely, and the state-name comment stays correct. The state read also stays where it is, after the param branches. A malformed colour still throws IllegalArgumentException before the state is looked up, as it does now.

First example: params ["color"], values ["#00FF00", "state_default"]. Today this installs a StateListDrawable whose only entry is a green ColorDrawable. With the new code the colour branch builds the same ColorDrawable, assetUrl stays null, and the helper installs the same single-entry list. There is no difference.

Second example: params ["asset"], values [an image address, "state_pressed"]. Today changedDrawable is null and the list holds only the previous background. With the new code, assetUrl holds the address and the loader is asked for it. Once the bitmap arrives, the view gets a list with a BitmapDrawable under the pressed state id, followed by whatever background the view had at that moment. With values ["", "state_default"], both versions leave an empty StateListDrawable as the background.

Two comments have to follow the code. The class header says only image parameters are set in a loader callback, so it should mention asset backgrounds of state rules too. The comment above the param branches should say what "asset" now means. Nothing callers compile against changes. applyBackgroundRule keeps its signature and applyRules keeps its behaviour for every colour rule.

A test should check that a colour state rule still yields the same StateListDrawable and that an asset rule with an empty first value still clears the background for "state_default". With a stubbed or pre-cached loader, it should also check that an asset rule ends up with a BitmapDrawable for the pressed state, with the earlier background kept as the fallback entry.

@@ -3,8 +3,9 @@
  * applyRules walks a rule array and passes each well-formed rule to applyRule. applyRule reads the
  * method name from "key", the parameter type names from "params" and the arguments from "values"
  * or "original_values". Two keys go to applyBackgroundRule and applyBackgroundColor, image
- * parameters are set later in a Volley image loader callback, and every other rule is converted to
- * typed arguments and invoked through execute. Failures are logged or printed, not thrown.
+ * parameters and asset backgrounds of a state rule are set later in a Volley image loader
+ * callback, and every other rule is converted to typed arguments and invoked through execute.
+ * Failures are logged or printed, not thrown.
  */
 package com.obvimex.design;
 
@@ -120,47 +121,83 @@
 		VesselUtils.writeDebugLog("Apply background rule "+ rule.toString());
 		View v = (View) target;
 		try {
-			Drawable drawable = v.getBackground();
-			StateListDrawable stateListDrawable = new StateListDrawable();
 			
 			JSONArray paramsArray = rule.getJSONArray("params");
 			// evaluate params
 			
-			ColorDrawable changedDrawable = null;
+			Drawable changedDrawable = null;
+			String assetUrl = null;
 
 			// The first param picks the drawable kind; for "color" the first value is parsed, e.g.
-			// "#00FF00" gives a green ColorDrawable.
+			// "#00FF00" gives a green ColorDrawable. For "asset" the first value is the address of
+			// an image that is loaded through the Volley image loader.
 			if (PARAM_COLOR.equals(paramsArray.getString(0))) {
 				int color = Color.parseColor( values.getString(0));
 				changedDrawable = new ColorDrawable(color);
 			} else if (PARAM_ASSET.equals(paramsArray.getString(0))) {
-				 changedDrawable = null;
+				assetUrl = values.optString(0);
 			}
 			
 			// The state name comes from index 1 of the rule's own "values" array, not from the
 			// values argument, so it does not change when original values are applied.
 			String state = rule.getJSONArray("values").getString(1);
 
-			int intState = getIntegerState(state);
-			
-			// The default state replaces the background with a list whose single entry matches
-			// every state, so the previous background is dropped.
-			if (STATE_DEFAULT.equals(state)) {
-				stateListDrawable.addState(new int[]{}, changedDrawable);
-				v.setBackgroundDrawable(stateListDrawable);
+			// An asset is installed once its bitmap arrives; a colour, or an asset without a
+			// usable address, is installed right away.
+			if (!TextUtils.isEmpty(assetUrl) && !"null".equals(assetUrl)) {
+				loadBackgroundAsset(v, state, assetUrl, mContext);
 			} else {
-				// The new drawable must come before the old background. StateListDrawable uses the
-				// first matching entry, and an empty state set matches everything, so the reverse
-				// order would always show the old background.
-				stateListDrawable.addState(new int[]{intState}, changedDrawable);
-				stateListDrawable.addState(new int[]{}, drawable);
-				
-				v.setBackgroundDrawable(stateListDrawable);
-				
+				applyStateDrawable(v, state, changedDrawable);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Installs changedDrawable for the given state on top of the view's current background.
+	 */
+	private static void applyStateDrawable(View v, String state, Drawable changedDrawable) {
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		// The default state replaces the background with a list whose single entry matches
+		// every state, so the previous background is dropped.
+		if (STATE_DEFAULT.equals(state)) {
+			stateListDrawable.addState(new int[]{}, changedDrawable);
+		} else {
+			// The new drawable must come before the old background. StateListDrawable uses the
+			// first matching entry, and an empty state set matches everything, so the reverse
+			// order would always show the old background.
+			stateListDrawable.addState(new int[]{getIntegerState(state)}, changedDrawable);
+			stateListDrawable.addState(new int[]{}, v.getBackground());
+		}
+		v.setBackgroundDrawable(stateListDrawable);
+	}
+
+	/**
+	 * Loads the image at url and installs it for the given state once the bitmap is available.
+	 * The background it stacks on is read when the bitmap arrives. Load errors are only logged.
+	 */
+	private static void loadBackgroundAsset(final View v, final String state, final String url, Context mContext) {
+		VolleySingleton singleton = VolleySingleton.getInstance(mContext);
+		singleton.getImageLoader().get(url, new VesselImageListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				// An immediate response without a bitmap only means the image is not cached
+				// yet; the loaded bitmap arrives in a later call.
+				if (response.getBitmap() == null) {
+					return;
+				}
+				applyStateDrawable(v, state, new BitmapDrawable(response.getBitmap()));
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				VesselUtils.writeDebugLog("Background asset could not be loaded " + url);
+			}
+		});
 	}
 
 	public static void applyRule(final Object target, JSONObject rule, final Context mContext, boolean applyOriginal){
